The test host can only put the keyboard on one kind of field: an empty one whose EditorInfo is left blank, so the input type is 0 and no start cursor is given. Real users also type into password, e-mail and number fields, into fields that already hold text, and they move from one field of a form to the next while the keyboard stays up. Tests need to drive the keyboard in those cases too. They should be able to name the field's input type and starting text, and to move input to another field. Existing tests must behave exactly as today.

Today `start(BrineRelEN ime)` builds a `BaseInputConnection` over a fresh `View`, hands it to `startInput` together with `new EditorInfo()`, tries `showWindow(true)` and idles the main looper. The `EditorInfo` is never filled in. Its `inputType` stays 0, which is `TYPE_NULL`, and its `initialSelStart` and `initialSelEnd` stay at their default of -1. The field's editable starts empty. So every keyboard test runs against a field that tells the keyboard nothing about itself.

That is the gap. A keyboard commonly treats fields differently by class and variation. It may hold back suggestions in a password field, switch layout for a number field, or resume composing after text that is already there. None of that can be reached from the host as it stands. A test that wants a password field would have to copy the whole start sequence, including the try/catch around the missing window token, and would drift from it as soon as one copy changes. There is also no way to act out the common move from one field to the next. The host can only start input once and show the window. It cannot restart input on a second connection while the keyboard stays up.

I want two new entry points. The first is a `start` overload that takes an input type and the text the field already holds. The second is `moveTo`, with the same two arguments, which restarts input on a new field without showing the window again. Both answer the new field's connection, as `start` does today. The input type stays a plain `int`, so callers pass `InputType` constants and their flags, the same way a layout would set them. I do not want a wrapper enum of field kinds. It would cover only the cases I think of now, and it would hide the flag combinations that the framework itself uses.

The existing `start(ime)` has to give exactly what it gives now, because `AppStart` and `ScreensTest` call it. So it keeps passing a bare `new EditorInfo()`. It does not run through the new path that fills in the selection fields. If it did, an empty field would report a start cursor of 0 instead of -1, and that is a difference the keyboard might notice. I also keep its order: the view and connection are still made before `startInput`.

The common part, from `startInput` through the show attempt and the idle, becomes a private `show(ime, field, info)`. I turn the body of the old method into that helper, so the try/catch and its comment about the missing window token stay untouched. The public `start(ime)` then just calls `show` with a new connection and a blank `EditorInfo`, and the new overload calls `show` with a prepared field and a prepared info.

Preparing the field is its own private helper, `field(ime, text)`. It creates the connection, takes `getEditable()`, appends the text and puts the cursor after it with `Selection.setSelection`. This relies on `BaseInputConnection` in full-editor mode creating its editable once, on first use, and then keeping it. That is how the framework class behaves. The text I append is therefore the same text the keyboard later reads and edits through the connection, and callers can still read the result from `getEditable()`, as the tests do now.

A second private helper, `editorInfo(field, inputType)`, builds the `EditorInfo`. It sets `inputType` and reads `initialSelStart` and `initialSelEnd` back from the field's selection instead of computing them separately. That way the info and the field cannot disagree, even if the way the field is prepared changes later. For an empty string the cursor lands at 0, so a caller who asks for a field with no text gets a start cursor of 0 rather than -1. That is correct for a field that really reports its selection, and the old -1 path stays available through `start(ime)`.

`moveTo` builds its field and info the same way. It calls `restartInput` on the input method interface instead of `startInput`, idles, and answers the field. It deliberately does not call `showWindow`. Moving between fields of one form leaves the keyboard shown, and showing it again would run the show flow a second time, which a real phone does not do. Like `start`, it calls `onCreateInputMethodInterface()` for the interface. That is the same call the host already makes, and in the service it probably forwards to the same start logic with the restart flag set.

Here is an example. Say a test calls `start(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "ab")`. The keyboard gets an `EditorInfo` with `inputType` 129 and `initialSelStart` and `initialSelEnd` both 2, and the field's editable reads "ab" with the cursor at 2. Typing "c" through `type` should then leave "abc" if the keyboard commits directly in password fields. Under the present lines the nearest a test can get is `start(ime)`, which reports `inputType` 0 and selection -1 over an empty editable. The password case simply cannot be expressed.

For a second example, a test starts on a plain field with `start(ime)`, types "hel" and then calls `moveTo(ime, InputType.TYPE_CLASS_NUMBER, "")`. The first connection keeps whatever the keyboard committed or left composing. The second connection is empty with the cursor at 0, and the keyboard has seen a restart with class number. The test can then check that any pending composition went into the first field and not the second. It can also check that the candidate strip from `candidates` no longer offers "hel" words.

There are a few edge cases. Passing `null` as the text is not supported. Appending null to the editable would fail, and callers pass "" for an empty field. Text containing a newline is fine, because the editable just holds it. I put the cursor at the end and do not let callers place it elsewhere. A mid-text cursor is rarer, and a test that needs one can still call `Selection.setSelection` on the answered editable. But then the `EditorInfo` would not match it, so that belongs to a later change if it is ever needed.

The imports need `android.text.Editable` and `android.text.Selection`. `EditorInfo`, `View` and `BaseInputConnection` are already imported. `InputType` is used only by callers, so the host does not import it. The Javadoc of `start(ime)` changes to say the field is empty and plain, which is what it always was. The new methods get Javadoc in the file's style, stating what each one answers.

Tests built on this should pin down a few things. A field started with text reports that text's length as both initial selection ends. `start(ime)` still reports -1 and type 0. After `moveTo`, the keyboard's edits land only in the new connection. A password field produces no candidates from learned words, if that is the keyboard's intended behaviour. That last point still has to be checked against the keyboard code before a test asserts it.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -50,13 +52,31 @@
     }
 
     /**
-     * Creates the keyboard service, starts input on a text field and shows the keyboard. Answers
-     * the field's connection; its getEditable() is the field's text.
+     * Creates the keyboard service, starts input on an empty plain text field and shows the
+     * keyboard. Answers the field's connection; its getEditable() is the field's text.
      */
     static BaseInputConnection start(BrineRelEN ime)
     {
-        BaseInputConnection field = new BaseInputConnection(new View(ime), true);
-        ime.onCreateInputMethodInterface().startInput(field, new EditorInfo());
+        return show(ime, new BaseInputConnection(new View(ime), true), new EditorInfo());
+    }
+
+    /**
+     * As start(ime), on a field of the given input type (an InputType class with its variation
+     * and flags), such as a password, e-mail or number field, that already holds the text with the
+     * cursor after it. Answers the field's connection.
+     */
+    static BaseInputConnection start(BrineRelEN ime, int inputType, String text)
+    {
+        BaseInputConnection field = field(ime, text);
+        return show(ime, field, editorInfo(field, inputType));
+    }
+
+    /**
+     * Starts input on the field as the field describes itself and shows the keyboard.
+     */
+    private static BaseInputConnection show(BrineRelEN ime, BaseInputConnection field, EditorInfo info)
+    {
+        ime.onCreateInputMethodInterface().startInput(field, info);
         try
         {
             ime.showWindow(true);
@@ -90,6 +110,19 @@
     static void type(BrineRelEN ime, String letters)
     {
         tap(ime, letters.chars().toArray());
+    }
+
+    /**
+     * Moves input to another field, as a tap on the next field of a form does, while the keyboard
+     * stays shown. The field has the given input type and holds the text with the cursor after
+     * it. Answers the new field's connection.
+     */
+    static BaseInputConnection moveTo(BrineRelEN ime, int inputType, String text)
+    {
+        BaseInputConnection field = field(ime, text);
+        ime.onCreateInputMethodInterface().restartInput(field, editorInfo(field, inputType));
+        idle();
+        return field;
     }
 
     /**
@@ -128,4 +161,28 @@
             buttons.add((Button) row.getChildAt(i));
         return buttons;
     }
+
+    /**
+     * A field holding the text, with the cursor after it.
+     */
+    private static BaseInputConnection field(BrineRelEN ime, String text)
+    {
+        BaseInputConnection field = new BaseInputConnection(new View(ime), true);
+        Editable editable = field.getEditable();
+        editable.append(text);
+        Selection.setSelection(editable, editable.length());
+        return field;
+    }
+
+    /**
+     * What the field tells the keyboard of itself: its input type and where its cursor starts.
+     */
+    private static EditorInfo editorInfo(BaseInputConnection field, int inputType)
+    {
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        info.initialSelStart = Selection.getSelectionStart(field.getEditable());
+        info.initialSelEnd = Selection.getSelectionEnd(field.getEditable());
+        return info;
+    }
 }
